The door alarm only watches doors. A trapdoor into a basement or a fence gate across a courtyard can be opened or broken right next to it without a sound. The alarm should treat all three as entrances, while still ignoring anything that only closes.

Also, the photo texted to the owner shows whichever entity the world happens to list first near the alarm. That may be a cow in the corner rather than whoever is standing at the entrance. The picture should show the creature closest to the entrance that actually tripped the alarm.

Every fourth tick, `serverTick` walks the 5x4x5 box around the alarm: offsets -2..2 across and -2..1 up. It records only blocks whose block is a `DoorBlock` with `HALF` equal to `LOWER`, mapping each position to its `OPEN` flag. It then compares this against the previous snapshot in `doors`. An entry that vanished, or that went from closed to open, sets a single boolean `trigger`. If that is set, the alarm is idle and the owner is not within 4.5 blocks, `fire` runs.

The first weakness is plain from the `instanceof DoorBlock` test. Trapdoors and fence gates carry the same kind of open flag, but they are invisible to the scan, so a player coming up through a floor hatch never trips anything. The second weakness sits inside `fire`. The photo subject is the first Ghostface from a query, or failing that the first living entity within 6 blocks from a second query. The code keeps no record of which door moved, so it has no basis for choosing between several candidates. "First" is simply the order the level returns entities in.

Both problems come from the same missing piece: the scan throws away where the change happened. So I want to widen what the scan recognises, and keep the positions that tripped rather than collapsing them into a boolean.

For recognition, I pull the per-state decision into a small static helper that returns the open flag of a watched entrance, or null when the state is not one. Doors keep the lower-half rule so each door is still counted once. `TrapDoorBlock` and `FenceGateBlock` are single blocks, so their own position is the key and their `OPEN` property is the value. Putting this in a helper rather than growing the `if` inside the loop keeps the loop to two lines. It also gives one place to say what counts as an entrance. The mutable position from `betweenClosed` still has to be copied with `immutable()` before it goes into the map, and that comment stays next to the `put`.

For the trip decision, I replace `trigger` with a list of the keys from the old snapshot that either disappeared or went closed to open. The existing conditions remain: a missing entry trips, open-to-closed is skipped, closed-to-open trips. They now add to the list instead of setting a flag, and the call condition becomes "list not empty". The keys in `be.doors` were copied with `immutable()` when stored, so they stay valid after the snapshot is cleared and refilled. `fire` gains a parameter for that list. It is private and only called from this tick, so no caller elsewhere is affected. The block calls `serverTick` through the ticker and `setOwner` on placement, and neither signature changes.

I considered keeping the boolean and storing just one "first tripped" position. But iteration over a `HashMap` has no useful order. When a door and a trapdoor open in the same 0.2 s window, picking one arbitrarily would put us back where we started. Keeping all of them and choosing the entity closest to any of them is the fair answer.

For the photo subject, I add a second static helper. Given a list of entities and the tripped positions, it returns the entity with the smallest squared distance to the centre of any tripped position, or null for an empty list. The Ghostface preference stays: the 8-block Ghostface query is tried first and the nearest Ghostface wins. Only if that comes back null is the 6-block living-entity query run, with the same owner-excluding predicate, and again the nearest wins.

The old code built the living-entity list eagerly inside `orElse` even when a Ghostface was found. The new code only runs it when needed. That query has no side effects, so this changes nothing a caller would see. The `ghost` flag used for the advancement and the choice of SMS key comes from its own query earlier in `fire`, and I leave it alone.

There is a subtle point about the helper returning null. If the tripped list were ever empty, every candidate would be skipped and no photo would be taken even with entities present. `fire` is only reached when the list is non-empty, so that case cannot arise. I still note it in the helper's contract so nobody later calls it with an empty list and is surprised.

Here is an example with the alarm at 0,64,0. A closed trapdoor at -1,65,1 is opened. Under the present lines the scan skips it entirely: `trigger` stays false and nothing happens. Under the new lines the trapdoor is in the snapshot from the previous scan as false, is now true, and so lands in the tripped list. The alarm lights, rings and messages the owner. A fence gate at 2,64,-2 that goes from open to closed trips neither version, because the open-to-closed branch still continues.

Now the photo. The lower half of a door at 2,63,0 opens. A cow stands at -2,64,-2 and an intruder at 3,63,0, both inside the 6-block box around the alarm block. The door's centre is 2.5,63.5,0.5. The intruder's squared distance to it is 0.25+0.25+0.25 = 0.75. The cow's is 20.25+0.25+6.25 = 26.75. Today either may be photographed depending on entity order. With the change the intruder is always the subject.

Other places need to change along with this. The class comment describes "doors", and the field comment calls the keys "Lower-half door position". Both become wrong once trapdoors and gates are keyed by their own position, so I reword them. The scan comments about "doors already in the last snapshot" and "door gone" are generalised the same way. The save comment mentions the "door snapshot", which I rename to the entrance snapshot. Nothing about saving changes: only `Owner` is written, so stored data is untouched. The field keeps its name `doors`, since renaming it buys nothing. New imports are `ArrayList`, `List`, `FenceGateBlock` and `TrapDoorBlock`.

Tests should cover several cases. Opening a trapdoor and a fence gate each trips the alarm with the owner away, and closing either does not. Breaking a trapdoor trips just like breaking a door. Doors still count once, so an upper half alone never appears. With two living entities in range, the photo goes to the one nearer the entrance that moved. Finally, when two entrances trip in the same scan, the candidate closest to either of them is chosen.

@@ -8,7 +8,9 @@
 import com.garbenex.mobile.MobileData;
 import com.garbenex.mobile.Photo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,16 +30,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Scans a 5x4x5 region around the alarm for doors. If a watched door opens or disappears
- * while the owner is not nearby, the alarm trips: the lamp goes {@code lit}, the block bells
- * for ~6 seconds, and the owner gets a chat message, a ringtone, a note on the nearest phone
- * block and, with a mobile phone, a text with a photo.
+ * Scans a 5x4x5 region around the alarm for entrances: doors, trapdoors and fence gates. If a
+ * watched entrance opens or disappears while the owner is not nearby, the alarm trips: the lamp
+ * goes {@code lit}, the block bells for ~6 seconds, and the owner gets a chat message, a
+ * ringtone, a note on the nearest phone block and, with a mobile phone, a text with a photo of
+ * whoever stands closest to the entrance that moved.
  */
 public class DoorAlarmBlockEntity extends BlockEntity {
     /**
@@ -46,7 +51,8 @@
      */
     @Nullable private UUID owner;
     /**
-     * Lower-half door position mapped to its open flag, as of the previous scan.
+     * Position of each watched entrance (the lower half for doors) mapped to its open flag, as of
+     * the previous scan.
      */
     private final Map<BlockPos, Boolean> doors = new HashMap<>();
     /**
@@ -80,31 +86,45 @@
 
         if (++be.timer % 4 != 0) return; // 0.2 s scans — cheap and good enough.
 
-        boolean trigger = false;
+        // Every entrance that moved since the last scan, so the photo can look toward it.
+        List<BlockPos> tripped = new ArrayList<>();
         Map<BlockPos, Boolean> now = new HashMap<>();
-        // Offsets -2..2 across and -2..1 up: 5x4x5, 100 positions. Only lower halves count, so
-        // each door is seen once.
+        // Offsets -2..2 across and -2..1 up: 5x4x5, 100 positions. Doors count by their lower half
+        // only, so each door is seen once; trapdoors and fence gates are single blocks.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -2, -2), pos.offset(2, 1, 2))) {
-            BlockState s = sl.getBlockState(p);
-            if (s.getBlock() instanceof DoorBlock && s.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
-                // betweenClosed reuses one mutable position, so the key must be copied.
-                now.put(p.immutable(), s.getValue(DoorBlock.OPEN));
-            }
-        }
-        // Only doors already in the last snapshot can trip it. Newly found doors, including every
-        // door on the first scan after a load, are just recorded.
+            Boolean open = openState(sl.getBlockState(p));
+            // betweenClosed reuses one mutable position, so the key must be copied.
+            if (open != null) now.put(p.immutable(), open);
+        }
+        // Only entrances already in the last snapshot can trip it. Newly found ones, including
+        // every entrance on the first scan after a load, are just recorded.
         for (var e : be.doors.entrySet()) {
             Boolean cur = now.get(e.getKey());
-            if (cur == null) { trigger = true; continue; } // door gone
+            if (cur == null) { tripped.add(e.getKey()); continue; } // entrance gone
             if (e.getValue() && !cur) continue; // was open, now closed — fine.
-            if (cur && !e.getValue()) trigger = true; // closed → open
-        }
-        // Replace the snapshot so each change trips at most once.
+            if (cur && !e.getValue()) tripped.add(e.getKey()); // closed → open
+        }
+        // Replace the snapshot so each change trips at most once. The keys were copied when
+        // stored, so the tripped positions stay valid.
         be.doors.clear();
         be.doors.putAll(now);
 
         // Does not trip again while ringing, or when the owner stands within 4.5 blocks.
-        if (trigger && be.alarm == 0 && !be.ownerNearby(sl)) be.fire(sl, pos, state);
+        if (!tripped.isEmpty() && be.alarm == 0 && !be.ownerNearby(sl)) be.fire(sl, pos, state, tripped);
+    }
+
+    /**
+     * Open flag of a watched entrance, or null when the state is not one. Doors count only by
+     * their lower half; trapdoors and fence gates are single blocks.
+     */
+    @Nullable
+    private static Boolean openState(BlockState s) {
+        if (s.getBlock() instanceof DoorBlock) {
+            return s.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? s.getValue(DoorBlock.OPEN) : null;
+        }
+        if (s.getBlock() instanceof TrapDoorBlock) return s.getValue(TrapDoorBlock.OPEN);
+        if (s.getBlock() instanceof FenceGateBlock) return s.getValue(FenceGateBlock.OPEN);
+        return null;
     }
 
     private boolean ownerNearby(ServerLevel sl) {
@@ -114,7 +134,7 @@
         return p != null && p.level() == sl && p.distanceToSqr(worldPosition.getCenter()) < 4.5 * 4.5;
     }
 
-    private void fire(ServerLevel sl, BlockPos pos, BlockState state) {
+    private void fire(ServerLevel sl, BlockPos pos, BlockState state, List<BlockPos> tripped) {
         // 20 ticks x 6 = 120 ticks of ringing.
         alarm = 20 * 6;
         sl.setBlockAndUpdate(pos, state.setValue(DoorAlarmBlock.LIT, true));
@@ -135,15 +155,15 @@
         if (ghost) ModAdvancements.award(p, "door_alarm");
         // Mobile phone: text the owner and attach a photo of whatever opened the door.
         if (MobileData.hasPhone(p)) {
-            // Prefer a Ghostface within 8 blocks. Otherwise take any living entity within 6 blocks
-            // except the owner.
-            Entity who = sl.getEntitiesOfClass(GhostfaceEntity.class,
-                    new AABB(pos).inflate(8)).stream().findFirst()
-                    .<Entity>map(g -> g)
-                    .orElse(sl.getEntitiesOfClass(LivingEntity.class,
-                            new AABB(pos).inflate(6),
-                            e -> !(e instanceof Player pl && pl.getUUID().equals(owner)))
-                            .stream().findFirst().orElse(null));
+            // Prefer a Ghostface within 8 blocks. Otherwise take a living entity within 6 blocks
+            // except the owner. Either way, the one closest to an entrance that tripped.
+            Entity who = closestTo(sl.getEntitiesOfClass(GhostfaceEntity.class,
+                    new AABB(pos).inflate(8)), tripped);
+            if (who == null) {
+                who = closestTo(sl.getEntitiesOfClass(LivingEntity.class,
+                        new AABB(pos).inflate(6),
+                        e -> !(e instanceof Player pl && pl.getUUID().equals(owner))), tripped);
+            }
             // Photo taken from 0.6 above the alarm's centre. With nobody found, the text goes
             // without a picture.
             byte[] photo = who == null ? null : Photo.toward(sl,
@@ -153,7 +173,26 @@
     }
 
     /**
-     * Only the owner is saved. The door snapshot starts over and any ringing stops after a reload.
+     * The entity with the smallest squared distance to the centre of any tripped entrance, or null
+     * when there are no entities. Expects at least one tripped position; with none, nothing is
+     * ever chosen.
+     */
+    @Nullable
+    private static <T extends Entity> T closestTo(List<T> found, List<BlockPos> tripped) {
+        T best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (T e : found) {
+            for (BlockPos t : tripped) {
+                double d = e.distanceToSqr(t.getCenter());
+                if (d < bestDist) { bestDist = d; best = e; }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only the owner is saved. The entrance snapshot starts over and any ringing stops after a
+     * reload.
      */
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider r) {
         super.saveAdditional(tag, r);
